When a sign-in goes wrong, the login screen leaves nothing in the log. A developer reading logcat cannot tell whether the button was tapped, whether a field was blank, how long the spinner stayed up, or which error the patient saw.

Make the screen log these steps, as well as a tap on the forgot-password button, so that a failed or slow try can be followed from the log alone. The error must be identifiable whatever the device language. The typed e-mail and password must never be logged. What the screen shows and passes on stays as it is.

The lines that handle a try are silent at present. The sign-in button calls `onSignIn(email, password)` directly, the loading branch draws a bare `CircularProgressIndicator()`, the error branch turns an id into a `Text`, and the forgot-password button is given `onForgotPassword` as its `onClick`. All of these are moments a developer wants to see when a sign-in fails, and none of them leaves a trace. The view model may log its own work, which still has to be checked, but only the screen knows what was tapped and what was actually displayed.

The simplest idea is to call `Log` directly in the body of the composable. That is wrong here, because the body runs again on every recomposition. The typed values live in this composable, so typing could repeat the same log line many times. Taps can be logged in their click handlers, which run once per tap. The error and the spinner are not events but states, so they need effects that are tied to the state being on screen.

For the error I use a `LaunchedEffect` inside the `uiState.error?.let` block. Keying it on the error id alone leaves a gap: if the view model keeps the old error while a new request runs, a second try that ends in the same error changes no key and is not logged. I therefore key it on `uiState.isLoading` as well and write only when loading is false. The effect then restarts when the spinner goes, and the repeated error gets its own line. If the view model clears the error first, the block leaves the composition and comes back, which also gives one line.

The log needs something better than the displayed text, because `stringResource` returns the translation for the device language. `getResourceEntryName` returns the name of the string resource, which is the same in every language. A release build may shorten resource names, depending on the build settings, so I write the id in hexadecimal next to the name. The lookup adds no new way to fail: an id that does not exist already makes `stringResource` throw in the same block.

For the spinner a `DisposableEffect(Unit)` in the loading branch fits best. It notes `SystemClock.elapsedRealtime()` when the spinner appears and logs the difference in `onDispose`. That clock does not jump when the wall clock is set, so the duration is reliable. `onDispose` runs when loading ends and also when the whole screen is left. A successful sign-in probably navigates away, so it should be timed too, even though it never shows an error.

The e-mail and password need the most care. Logging the address would help to match a log to an account, but it is personal data, and the password must obviously stay out. Even its length says more than a log needs. I log only `isBlank()` for each field, which is enough to recognise a try that was sent with nothing in one of them.

Take the e-mail "ana@example.org" with an empty password. Today the tap calls `onSignIn` with those two values and logcat gets nothing. With the new handler logcat first gets "sign-in tapped: email blank=false, password blank=true", and then `onSignIn` receives the same two values. Now suppose the error is a string named `login_error_network` with the id 0x7f0f0042. Today only its translated text appears on screen. Afterwards the same text appears, and the log also has "error shown: login_error_network (0x7f0f0042)" as a warning.

Some limits are worth knowing when reading the log. If the activity is recreated during a request, the effects start afresh, so the spinner is logged as hidden and shown again, and the second duration counts from the recreation. An error still on screen is logged once more for the same reason. If a blank field is rejected without any loading state and the same error is already displayed, no key changes, so only the tap line appears. The blank flags in that line still explain what happened. The forgot-password line includes `isLoading`, since that button stays available during a request.

A UI test should pin down that one tap on `login_sign_in` still calls `onSignIn` exactly once with the raw input, and that `login_forgot_password` still calls its callback both with and without loading. With a captured log it should also check that the same error after a second loading phase is written twice, and that neither typed value occurs in any message. The effects draw nothing, so they take no place in the layout, and the test tags stay on the same controls.

@@ -6,6 +6,8 @@
  */
 package com.dorvedor.mon.presentation.workflow.authentication.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,7 +36,15 @@
 import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
 
-/** The sign-in form: e-mail, password, the sign-in button and the error of the last try. */
+// The logcat tag of every line this screen writes.
+private const val TAG = "LoginScreen"
+
+/**
+ * The sign-in form: e-mail, password, the sign-in button and the error of the last try.
+ *
+ * Logs the steps of a try: the tap, the spinner coming and going, and the error line. The typed
+ * values are never logged, only whether a field is blank.
+ */
 @Composable
 fun LoginScreen(uiState: LoginViewModel.UiState, onSignIn: (email: String, password: String) -> Unit, onForgotPassword: () -> Unit) {
     // rememberSaveable keeps both fields across rotation and activity recreation. The values stay
@@ -61,21 +74,51 @@
             modifier = Modifier.fillMaxWidth().testTag("login_password")
         )
         // error is a string resource id; null hides the line.
-        uiState.error?.let {
-            Text(stringResource(it), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("login_error"))
+        uiState.error?.let { error ->
+            val context = LocalContext.current
+            // Keyed on isLoading too, so a second try that ends in the same error is logged again
+            // once its spinner is gone. The entry name is the same in every language.
+            LaunchedEffect(error, uiState.isLoading) {
+                if (!uiState.isLoading) {
+                    val name = context.resources.getResourceEntryName(error)
+                    Log.w(TAG, "error shown: $name (0x${error.toString(16)})")
+                }
+            }
+            Text(stringResource(error), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("login_error"))
         }
         // The button is replaced by the spinner, not just disabled, so no second sign-in can be
         // sent while a request runs.
         if (uiState.isLoading) {
+            // onDispose also runs when the screen is left, so a sign-in that succeeds is timed too.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "spinner shown")
+                onDispose {
+                    Log.d(TAG, "spinner hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+                }
+            }
             CircularProgressIndicator()
         } else {
-            Button(onClick = { onSignIn(email, password) }, modifier = Modifier.fillMaxWidth().testTag("login_sign_in")) {
+            Button(
+                onClick = {
+                    // Only whether a field is blank: the address and password stay out of the log.
+                    Log.d(TAG, "sign-in tapped: email blank=${email.isBlank()}, password blank=${password.isBlank()}")
+                    onSignIn(email, password)
+                },
+                modifier = Modifier.fillMaxWidth().testTag("login_sign_in")
+            ) {
                 Text(stringResource(R.string.login_sign_in))
             }
         }
         // Stays available during loading, so the patient can leave for the reset screen at any
         // time.
-        TextButton(onClick = onForgotPassword, modifier = Modifier.testTag("login_forgot_password")) {
+        TextButton(
+            onClick = {
+                Log.d(TAG, "forgot password tapped: isLoading=${uiState.isLoading}")
+                onForgotPassword()
+            },
+            modifier = Modifier.testTag("login_forgot_password")
+        ) {
             Text(stringResource(R.string.login_forgot_password))
         }
     }
